When a restrictions-change-initiated broadcast arrives, the receiver schedules a delayed KSP start as a fallback. Only the internal KPU notification cancels that fallback. A restrictions-changed broadcast that gets past the throttle starts the KPU flow right away, but the fallback still fires about twenty seconds later and starts KSP a second time for the same change. Any push that actually starts the flow should replace the pending fallback, whichever action delivered it. The two push paths are near copies of each other, and that copying is how they drifted apart. They should share one behaviour, including a trace when a push is throttled.

Today `onReceive` switches on three actions. `APPLICATION_RESTRICTIONS_CHANGE_INITIATED` schedules `START_KSP` through `scheduleWorkWithoutData(20000L, …)` as a fallback. `NOTIFY_KPU_INTERNAL` and `APPLICATION_RESTRICTIONS_CHANGED` both ask `PushThrottle.getInstance().allowPolicyPush()`, and when it allows the push they call `PolicyUtils.initiateKpuFlow(FRAMEWORK, null)`. Only the notify branch calls `cancelWork(START_KSP)` first. The comment above the initiated case states the asymmetry outright: a following notify cancels the fallback, a restrictions-changed broadcast does not.

That asymmetry makes no sense for what the fallback is for. The delayed start exists so that KSP still gets started if no push follows the initiated broadcast. Once a push has passed the throttle and launched the flow, the fallback has nothing left to cover. Which of the two actions carried the push does not matter. The restrictions-changed action is the natural follow-up to change-initiated, so this is the most common case, and it is the one that leaves the stale work in place.

Take an example. Change-initiated arrives at t=0, and restrictions-changed arrives two seconds later and is allowed by the throttle. Under the present lines the flow starts at t=2s and `START_KSP` still runs at t=20s, so KSP is started twice. Under the new lines the restrictions-changed push cancels `START_KSP` before starting the flow, so only the immediate run happens. With notify instead of restrictions-changed, both versions cancel and then run, so nothing changes there.

I considered just adding the `cancelWork` line to the restrictions-changed branch. That fixes the bug, but it keeps two hand-copied blocks that have already drifted once. I would rather have both actions share case labels and call one private `handlePolicyPush(String action)` that does the throttle check, the cancel and the flow start, in that order. Since both branches now do exactly the same thing, one code path is the honest way to write it. While I am in the switch, the action strings become named private constants and the 20000 ms delay becomes `KSP_START_FALLBACK_DELAY_MS`. The values stay exactly as they are: they are broadcast protocol strings and a scheduling delay the platform side relies on. Switching on `static final String` constants is legal because they are compile-time constants.

The throttled case needs care. When `allowPolicyPush()` returns false, the present code neither cancels nor starts anything, and I keep that. A rejected push has started no flow, so the fallback is still the only thing that will start KSP and must survive. The helper returns early before `cancelWork` in that case. It also writes an `AppLog.debug` line with the action, so a dropped push leaves a trace instead of vanishing silently. That log line is the only new observable behaviour besides the cancellation.

Ordering matters too. The cancel runs before `initiateKpuFlow`, as the notify branch does today, so the scheduled work cannot slip in between. The null-intent and null-action guard at the top of `onReceive` stays as it is. The helper receives the action only for logging, and it is never null by the time the switch runs. Unknown actions still fall to `default` and do nothing.

The comments have to follow. The comment above the push cases now says both actions cancel the pending `START_KSP` once let through. The comment above the initiated case no longer claims restrictions-changed leaves it alone, and it refers to the delay constant instead of a literal.

A test should pin down four things, using a fake throttle and work handler if they can be injected, or otherwise checking the calls made on them. First, restrictions-changed with the throttle allowing calls `cancelWork(START_KSP)` and then `initiateKpuFlow`. Second, the same with the throttle denying calls neither. Third, notify behaves identically. Fourth, change-initiated still schedules `START_KSP` with `StartKspWorker` and a 20000 ms delay.

@@ -19,6 +19,16 @@
 
     private static final String TAG = KPUConfigurationReceiver.class.getSimpleName();
 
+    private static final String ACTION_NOTIFY_KPU_INTERNAL =
+            "com.samsung.android.knox.intent.action.NOTIFY_KPU_INTERNAL";
+    private static final String ACTION_RESTRICTIONS_CHANGED =
+            "com.android.vending.APPLICATION_RESTRICTIONS_CHANGED";
+    private static final String ACTION_RESTRICTIONS_CHANGE_INITIATED =
+            "com.android.vending.APPLICATION_RESTRICTIONS_CHANGE_INITIATED";
+
+    /** Delay before the fallback KSP start runs if no policy push follows. */
+    private static final long KSP_START_FALLBACK_DELAY_MS = 20000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,36 +42,40 @@
 
         switch (intent.getAction()) {
 
-            // Both push actions check the same throttle instance. This one also cancels the
+            // Both push actions check the same throttle instance and, once let through, cancel the
             // pending START_KSP work, so the delayed start scheduled by CHANGE_INITIATED does not
             // fire after this immediate run.
-            case "com.samsung.android.knox.intent.action.NOTIFY_KPU_INTERNAL":
-                // Verify Notify KPU Internal does not request repeatedly
-                if (PushThrottle.getInstance().allowPolicyPush()) {
-                    // Stop the scheduled KSP start
-                    KpuWorkHandler.getInstance().cancelWork(KPUConstants.WORK_REQUEST.START_KSP);
-                    PolicyUtils.initiateKpuFlow(KPUConstants.POLICY_SOURCE.FRAMEWORK, null);
-                }
+            case ACTION_NOTIFY_KPU_INTERNAL:
+            case ACTION_RESTRICTIONS_CHANGED:
+                handlePolicyPush(intent.getAction());
                 break;
 
-            case "com.android.vending.APPLICATION_RESTRICTIONS_CHANGED":
-                // Verify KPU does not request repeatedly
-                if (PushThrottle.getInstance().allowPolicyPush()) {
-                    // Trigger KPU initial flow
-                    PolicyUtils.initiateKpuFlow(KPUConstants.POLICY_SOURCE.FRAMEWORK, null);
-                }
-                break;
-
-            // START_KSP runs 20 seconds (20000 ms) later as a fallback. A following
-            // NOTIFY_KPU_INTERNAL that passes the throttle cancels it, but RESTRICTIONS_CHANGED
-            // does not.
-            case "com.android.vending.APPLICATION_RESTRICTIONS_CHANGE_INITIATED":
+            // START_KSP runs KSP_START_FALLBACK_DELAY_MS later as a fallback. Any following push
+            // that passes the throttle cancels it.
+            case ACTION_RESTRICTIONS_CHANGE_INITIATED:
                 // Schedule a delayed KSP start
-                KpuWorkHandler.getInstance().scheduleWorkWithoutData(20000L, KPUConstants.WORK_REQUEST.START_KSP, StartKspWorker.class);
+                KpuWorkHandler.getInstance().scheduleWorkWithoutData(KSP_START_FALLBACK_DELAY_MS, KPUConstants.WORK_REQUEST.START_KSP, StartKspWorker.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the KPU flow for a policy push unless the throttle rejects it. A push that gets through
+     * replaces any scheduled fallback KSP start, since the flow it starts makes that start redundant.
+     * A rejected push leaves the fallback in place.
+     */
+    private void handlePolicyPush(String action) {
+        // Verify pushes do not request repeatedly
+        if (!PushThrottle.getInstance().allowPolicyPush()) {
+            AppLog.debug(TAG, "@handlePolicyPush() - throttled " + action);
+            return;
+        }
+        // Stop the scheduled KSP start
+        KpuWorkHandler.getInstance().cancelWork(KPUConstants.WORK_REQUEST.START_KSP);
+        // Trigger KPU initial flow
+        PolicyUtils.initiateKpuFlow(KPUConstants.POLICY_SOURCE.FRAMEWORK, null);
+    }
 }
